The auto-recharge chip list is meant to highlight at most one denomination, but it breaks that promise when the list contains two equal items. After a rebind, both chips appear selected, and tapping a different chip clears only one of them, so a stale highlight stays beside the new one. Only the chip the customer actually tapped should be highlighted, including after scrolling or a list refresh. After a refresh, the selection should stay on the same row if that row still holds an equal item; otherwise it should go to the first equal item. Tap reporting and clearing should work as they do now.

The adapter keeps two records of the selection. One is selectedDenomination, the chosen item, which bind uses to decide whether a chip is drawn as selected. The other is lastSelectedDenomination, the chip view currently styled as selected, which the click listener uses to restyle the previous chip without a rebind. The view reference can name only one chip, but the item can match any number of rows, because bind sets chip.isSelected to item == selectedDenomination. The header comment promises at most one highlighted chip, and that holds only as long as no two items in the list are equal.

A list of 20, 50, 50 in rows 0, 1 and 2 shows the failure, assuming the two 50 items compare equal. The customer taps row 1. The listener styles that view and stores the item, so at this moment one chip is highlighted and everything looks right. The problem stays hidden until something binds the rows again, which happens when swapData calls notifyDataSetChanged or when rows are recycled by scrolling.

When swapData delivers the same three values, row 1 compares 50 with 50 and becomes selected, and row 2 does the same. Each selected chip also stores itself in lastSelectedDenomination, so if the rows are bound in order, the reference ends up on the chip of row 2. If the customer now taps row 0, the listener greys out only the chip of row 2 and styles row 0 as selected. Row 1 keeps isSelected true and the white style, so the screen shows 20 and one of the 50 chips as chosen, while the model holds only 20.

Whether two items can be equal depends on AutoRechargeDenominationResp, which is probably a data class compared by content. If it compares by identity instead, the fault needs the same instance twice in the list, which is much rarer. The adapter accepts any list and never removes duplicates, so I don't want its highlight to depend on the data being unique. Filtering duplicates out would hide rows that the adapter shows today, and deciding which denominations to offer is not its job.

The root cause is that an item does not identify a row. I therefore add selectedPosition as the record that bind reads, and a chip is selected only when its position equals selectedPosition. At most one row can satisfy that, whatever the items look like. The holder does not receive its row today, so bind takes the position as a second parameter, and onBindViewHolder passes it along with the item. With the example list, the tap stores 1, the rebind selects row 1 only, and lastSelectedDenomination ends up on that same chip. A later tap on row 0 then greys out the only highlighted chip.

A position alone is not enough, because swapData can deliver the same denominations in a different order. For that reason selectedDenomination stays, with a narrower role: it lets swapData find the row again. Suppose the list 20, 50 has row 1 selected and the new list is 10, 20, 50. The present code highlights the 50 in row 2, because the item matches there. The new code must do the same, so keeping position 1 blindly would be a regression that highlights 20.

The lookup goes into a small function, positionOf. It first checks whether the preferred row still holds an equal item and returns that row if so. Otherwise it falls back to list.indexOf. Checking the preferred row first matters for duplicates: with 20, 50, 50 and row 2 selected, a refresh with the same values keeps row 2, whereas a plain indexOf would move the highlight to row 1. When nothing matches, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so no chip is drawn as selected.

When the new list lacks the selected item, the present swapData leaves selectedDenomination alone, and a later list that contains the item again shows it as selected. I keep that behaviour: only selectedPosition becomes NO_POSITION, and the item stays available for the next lookup. AutoRechargeProcessFragment passes its response to swapData, so this path is in real use, and nothing about how it is called needs to change. clearSelection has to reset both fields, because a leftover item would bring the highlight back on the next swapData.

The click listener captures the position given to bind. Since swapData replaces the list and calls notifyDataSetChanged, the captured position agrees with the list once the rows have been laid out again. A tap could still arrive between those two moments, so the listener also passes the position through positionOf, which checks it against the current list. Such a tap is reported through onClick exactly as today, but it cannot mark a row that holds a different denomination.

I leave the guard at the top of the listener comparing views, because lastSelectedDenomination is a public var and other code may probably read or reset it. Switching that guard to positions could swallow a tap that gets through today. The rest of the restyling is worth tidying as part of this fix: the listener currently greys out the previous chip in two steps and even sets the grey style on the tapped chip before replacing it with white. A single styleChip function, used by bind and by the listener, sets isSelected and the matching text style together, so both paths draw the same two states.

One alternative is to drop the view reference and refresh the old and new rows with notifyItemChanged. That would also give a single highlight, but it would rebind rows on every tap, could bring in change animations, and would leave the public lastSelectedDenomination without a clear meaning. Keeping direct restyling changes less for the user and for any code that touches that property.

Tests should pin down the duplicate case first: with 20, 50, 50, tap row 1, refresh with the same values, and expect only row 1 to be selected; then tap row 0 and expect only row 0. Further cases are a reordered list where the highlight follows the item, a list without the item followed by one that has it again, and clearSelection followed by swapData with no chip selected. Each tap on an unselected chip should still call onClick once with its item, and a tap on the selected chip should not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Shows auto-recharge denominations as riyal-priced chips in a RecyclerView and keeps at most one
- * chip highlighted. The chosen item is held as a model value, selectedDenomination, so bind can
- * restore the highlight on recycled rows. lastSelectedDenomination holds the chip view currently
- * styled as selected, so a tap can restyle it without a rebind. A tap updates both and reports the
- * item through onClick, while clearSelection and swapData reset or replace state and rebind
+ * chip highlighted. The chosen row is held as selectedPosition, so bind can restore the highlight
+ * on recycled rows even if the list holds equal items; selectedDenomination holds its item, so
+ * swapData can find the row again in a new list. lastSelectedDenomination holds the chip view
+ * currently styled as selected, so a tap can restyle it without a rebind. A tap updates all three
+ * and reports the item through onClick, while clearSelection and swapData reset or replace state and rebind
  * everything. ChipDecoration spaces the chips in a grid.
  */
 package com.zalnetor.lebara.ui.home.recharge.creditcard.adapter
@@ -34,25 +35,35 @@
     var lastSelectedDenomination: TextView? = null
 
     /**
-     * Selected item, matched by equality in bind; unlike the view reference it survives recycling
-     * and swapData.
+     * Selected item, or null; swapData matches it by equality to place selectedPosition in the new
+     * list. It is kept even while the current list has no equal item.
      */
     private var selectedDenomination: AutoRechargeDenominationResp? = null
+
+    /**
+     * Row drawn as selected, or NO_POSITION. A row is unique where an item may not be, so bind
+     * compares this and never highlights two equal items.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
 
 
     inner class DenominationItemHolder(val viewBinding: RechargeDenominationItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(item: AutoRechargeDenominationResp) {
+        private fun styleChip(chip: TextView, selected: Boolean) {
+            chip.isSelected = selected
+            TextViewCompat.setTextAppearance(
+                chip,
+                if (selected) R.style.size_14_semiBold_white else R.style.size_12_semiBold_grey_700
+            )
+        }
+
+        fun bind(item: AutoRechargeDenominationResp, position: Int) {
             viewBinding.rbDenomination.text = viewBinding.root.context.formatRiyal(item.value.toString())
             val chip = viewBinding.rbDenomination
             // Selection state and text style are recomputed from the model on every bind, so a
             // reused chip never keeps the highlight of the item it showed before.
-            chip.isSelected = item == selectedDenomination
-            TextViewCompat.setTextAppearance(
-                chip,
-                if (chip.isSelected) R.style.size_14_semiBold_white else R.style.size_12_semiBold_grey_700
-            )
+            styleChip(chip, position == selectedPosition)
             // If this recycled chip was the highlighted one but now shows another item, the
             // reference is cleared so the next tap does not restyle it.
             if (chip.isSelected) lastSelectedDenomination = chip
@@ -61,30 +72,14 @@
                 // A tap on the denomination that is already selected is ignored
                 if (lastSelectedDenomination == view)
                     return@setOnClickListener
-                if (lastSelectedDenomination != null) {
-                    TextViewCompat.setTextAppearance(
-                        lastSelectedDenomination!!,
-                        R.style.size_12_semiBold_grey_700
-                    )
-                }
-                if (lastSelectedDenomination != null) {
-                    // Deselects the previous chip; the grey style set here on the tapped chip is
-                    // replaced by the white selected style a few lines below.
-                    if (lastSelectedDenomination?.isSelected!!) {
-                        TextViewCompat.setTextAppearance(
-                            view as TextView,
-                            R.style.size_12_semiBold_grey_700
-                        )
-                        lastSelectedDenomination?.isSelected = false
-                    }
-                }
-
-                view.isSelected = true
-                TextViewCompat.setTextAppearance(view as TextView, R.style.size_14_semiBold_white)
-                lastSelectedDenomination = view as TextView
+                lastSelectedDenomination?.let { styleChip(it, false) }
+                styleChip(view as TextView, true)
+                lastSelectedDenomination = view
                 // View and model are both updated before onClick, so a rebind triggered by the
-                // callback keeps this chip highlighted.
+                // callback keeps this chip highlighted. The bound position is checked against the
+                // current list, which swapData may have replaced since this row was bound.
                 selectedDenomination = item
+                selectedPosition = positionOf(item, position)
 
                 onClick.invoke(item)
             }
@@ -102,7 +97,15 @@
 
 
     override fun onBindViewHolder(holder: DenominationItemHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], position)
+    }
+
+    /**
+     * Row of an item equal to [item] in the current list: [preferred] if it holds one, otherwise
+     * the first match. A missing item gives -1, which is the value of NO_POSITION.
+     */
+    private fun positionOf(item: AutoRechargeDenominationResp, preferred: Int): Int {
+        return if (list.getOrNull(preferred) == item) preferred else list.indexOf(item)
     }
 
     override fun getItemCount(): Int {
@@ -110,24 +113,28 @@
     }
 
     /**
-     * selectedDenomination is kept, so an equal item in the new list is bound as selected.
+     * selectedDenomination is kept, so one equal item in the new list is bound as selected: the
+     * one in the same row if there is one, otherwise the first.
      */
     fun swapData(bundles: List<AutoRechargeDenominationResp>) {
         this.list = bundles
+        selectedPosition = selectedDenomination?.let { positionOf(it, selectedPosition) }
+            ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
     /**
      * Leaves lastSelectedDenomination null, so the next tap has no chip to switch from.
      */
     fun clearSelection() {
-        // Nulling selectedDenomination below makes the following rebind draw every chip
-        // unselected.
+        // Resetting selectedPosition below makes the following rebind draw every chip unselected;
+        // nulling selectedDenomination keeps a later swapData from selecting it again.
         lastSelectedDenomination?.isSelected = false
         lastSelectedDenomination?.let {
             it.setTextColor(ContextCompat.getColor(it.context, R.color.grey_700))
         }
         lastSelectedDenomination = null
         selectedDenomination = null
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
